The phone-number widget behaves exactly like the password field it borrows its layout from. It does not configure the shared input in any way, so users may get a text keyboard and possibly masked characters. Spaces, dashes, letters and overly long input are stored as typed, and callers have no way to tell whether what was entered is a usable number. The field should offer a visible phone keypad and keep only digits with at most one leading plus sign, capped at the international maximum of 15 digits. Callers should also be able to ask whether the current entry is a complete phone number.

Today the widget inflates view_phone_options, the same layout the password widget uses, and after that it only wires a click handler onto imageLock. The init comment says so directly: attrs is not read, and only the layout and the lock-image click handler are set up. The ePassword EditText is used exactly as the layout defines it. getText returns its raw contents and setText writes whatever string it is given. Since the layout is shared with a password widget, that field is probably set up for password entry. A phone number then goes in through a field that may mask it and may show the wrong keyboard, and nothing limits what ends up in it.

The cause is that the phone-specific behaviour was never added on top of the shared layout. I don't want to fork the layout. The getText comment already states that both widgets intentionally share the ePassword id, and a second layout would split the two widgets for no real gain. It is enough to adjust the field on this one instance right after inflation, inside init. That leaves the password widget untouched, because setInputType and setFilters act on the view object this widget inflated, not on the layout resource.

The first change in init is numberField.setInputType(InputType.TYPE_CLASS_PHONE). This gives the phone keypad, and because it is not a password input type the platform drops the password transformation, so the number is shown in clear. I keep the Intrinsics.checkExpressionValueIsNotNull call on the looked-up field, as getText does, so a layout without ePassword fails at once with the same message.

The phone class alone still lets '*', '#', ',', ';', spaces and dashes through, and pasted text can be anything. So the second piece is an InputFilter that keeps ASCII digits and a single '+', and only as the very first character. I could have cleaned the number only when it is read, with getText stripping everything but digits. That would leave the user looking at text that differs from what the app uses, and it would change what getText returns. Filtering at input keeps the display, getText and the validity check in agreement.

The filter works from the standard filter arguments. It counts the digits of dest outside the replaced range dstart to dend, then walks source from start to end. It appends a digit while the count is below MAX_DIGITS. It accepts a '+' only when dstart is 0 and nothing has been accepted yet in this call. If every character survives it returns null, which tells the framework to keep the original source with its spans. Otherwise it returns the characters it accepted.

There is one edge case. Inserting anything directly in front of an existing '+' would push the plus off the front, for example typing '1' at position 0 of "+2" would give "1+2". When the character at dend is a '+', the filter therefore returns an empty string and rejects the insertion. Replacing the plus itself is still allowed, because then dend is past it. Deletions pass through: the source range is empty, so there is nothing to reject and null is returned.

The cap is 15 digits, the maximum length of an international number, kept in MAX_DIGITS. Together with the optional plus, that bounds the field at 16 characters without a separate LengthFilter. The lower bound for a complete number, MIN_DIGITS, is 8. It is deliberately lenient, so that it accepts short national numbers while rejecting obviously truncated input.

Callers need to know whether the entry is usable, so I add isValidPhoneNumber. It takes getText, strips one leading '+', and returns true only when the remainder is between MIN_DIGITS and MAX_DIGITS characters long and every character is an ASCII digit. It re-checks the characters even though the filter already guarantees them. That keeps the method correct if the field's content ever arrives by some route that bypasses the filter, and the cost is trivial.

Some examples. Typing "06 12-34" today leaves exactly "06 12-34" in the field, or whatever the shared layout's input type lets through. getText returns it unchanged, and there is no way to judge it. With the filter the field holds "061234", getText returns "061234", and isValidPhoneNumber is false because six digits is below 8. Pasting "+212 6 12 34 56 78" gives "+212612345678": the plus is first, followed by twelve digits, so isValidPhoneNumber returns true. Pasting twenty digits keeps only the first fifteen.

Callers will notice one thing. TextView.setText runs the view's input filters, so setText on this widget now stores the filtered form. setText("06 12 34 56 78") yields "0612345678" where it used to keep the spaces. That is intended, and I name it in the getText comment so whoever reads either accessor knows the stored text is already cleaned. getText's signature and its return of the field's text do not change. setFilters also replaces any filters the shared layout may declare for ePassword on this instance, such as a maxLength. That is probably fine, since a password length limit would be wrong for a phone number anyway.

Comments have to follow the code. The class header now describes the keypad and the filtering. The init comment no longer claims that only the layout and the lock handler are set up. The getText comment mentions that the text has passed the phone filter. The lock-image dialog and the mPhoneOptions getter and setter are not part of this work and stay as they are.

A test should pin down the following. Characters other than digits are dropped, and a '+' survives only at index 0. Insertion in front of an existing '+' is refused. A sixteenth digit is discarded. The filter returns null when the source is already clean. isValidPhoneNumber is false for 7 digits and true for 8. A lone "+" gives false, and "+" followed by 15 digits gives true. setText with spaced input reads back without the spaces.

@@ -1,7 +1,10 @@
 /*
  * A phone-number field that inflates the same view_phone_options layout as the password widget and
- * reads or writes its ePassword EditText. Tapping the lock image opens an AlertDialog listing two
- * entries. The mPhoneOptions listener is held for callers, and its getter throws
+ * reads or writes its ePassword EditText. On inflation that field is switched to a visible phone
+ * keypad and filtered so it only holds digits with an optional leading '+', capped at MAX_DIGITS
+ * digits; isValidPhoneNumber tells callers whether the entry is a complete number. Tapping the
+ * lock image opens an AlertDialog listing two entries. The mPhoneOptions listener is held for
+ * callers, and its getter throws
  * UninitializedPropertyAccessException until setMPhoneOptions has run.
  */
 package ma.iam.xpi.wallet.lib.internal.ui;
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +29,11 @@
 
 public final class XUIPhoneNumberText extends ConstraintLayout {
     public LockerViewController.PasswordOptionsListener mPhoneOptions;
+
+    /** Fewest digits accepted as a complete phone number. */
+    private static final int MIN_DIGITS = 8;
+    /** Most digits an international phone number may hold. */
+    private static final int MAX_DIGITS = 15;
 
 
     public final LockerViewController.PasswordOptionsListener getMPhoneOptions() {
@@ -62,8 +73,16 @@
     }
 
     private final void init(AttributeSet attrs) {
-        // attrs is not read here; only the layout and the lock-image click handler are set up.
+        // attrs is not read here; the layout, the phone-number field and the lock-image click
+        // handler are set up.
         View.inflate(this.getContext(), R.layout.view_phone_options, this);
+
+        // The layout is shared with the password widget, so its field is switched to phone entry
+        // on this instance only.
+        EditText numberField = (EditText) this.findViewById(R.id.ePassword);
+        Intrinsics.checkExpressionValueIsNotNull(numberField, "ePassword");
+        numberField.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberField.setFilters(new InputFilter[]{new PhoneNumberFilter()});
         ImageView imageLock = (ImageView) this.findViewById(R.id.imageLock);
 
         OnClickListener lockListener = (OnClickListener) (new OnClickListener() {
@@ -95,7 +114,8 @@
 
     /**
      * Both widgets inflate view_phone_options, so this field uses the same ePassword id as the
-     * password widget.
+     * password widget. Text entered or set after init has passed the phone filter, so it holds
+     * only digits and at most one leading '+'.
      */
     public final String getText() {
         EditText passwordField = (EditText) this.findViewById(R.id.ePassword);
@@ -109,4 +129,65 @@
         EditText passwordField = (EditText) this.findViewById(R.id.ePassword);
         passwordField.setText(text);
     }
+
+    /**
+     * Whether the entered number is complete: an optional leading '+' followed by MIN_DIGITS to
+     * MAX_DIGITS digits.
+     */
+    public final boolean isValidPhoneNumber() {
+        String number = this.getText();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.length() < MIN_DIGITS || number.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only digits plus a single leading '+', and caps the number at MAX_DIGITS digits.
+     * Spaces, dashes and any other characters are dropped as they are typed, pasted or set.
+     */
+    private static final class PhoneNumberFilter implements InputFilter {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing may be inserted in front of a '+' that stays, or it would leave index 0.
+            if (dend < dest.length() && dest.charAt(dend) == '+') {
+                return "";
+            }
+
+            int digits = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                char c = dest.charAt(i);
+                if ((i < dstart || i >= dend) && c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits < MAX_DIGITS) {
+                        accepted.append(c);
+                        digits++;
+                    }
+                } else if (c == '+' && dstart == 0 && accepted.length() == 0) {
+                    accepted.append(c);
+                }
+            }
+
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            return accepted;
+        }
+    }
 }
